The credit screen forgets which rule tab is selected whenever its view is rebuilt. Someone reading the "lose" rules who rotates the device, or who leaves for another screen and comes back, lands on the "gain" tab again and has to switch back by hand. The chosen tab should survive the view being destroyed and created again, and also the fragment being restored from saved state. The indicators, the tab text colours and the listed rules should always agree on it. A first visit still opens on the gain tab, and tapping the selected tab still does nothing.

The screen has no state of its own for the selected tab. What it has is the visibility of two views: toggleIndicator asks whether indicator0 or indicator1 is gone to decide if a tap matters, and the ruleList observer asks whether indicator0 is visible to decide which rules to submit. The header comment says as much, calling that visibility the only record of the selection. While one view hierarchy is alive this holds together, because the same function flips both indicators, both colours and the list.

The trouble starts when the hierarchy is replaced. A fragment's views can be destroyed and inflated again while the fragment itself lives on, which is what normally happens when the user moves to another destination and returns. After a rotation the fragment object is new as well. In both cases the fresh indicators come up with whatever visibility the layout declares, and the platform does not save a view's visibility for us. The user's choice is gone with the old views.

Here is a concrete run. Say the view model holds three rules whose positive is true and two whose positive is false. The user taps loseScore: indicator0 becomes GONE, indicator1 VISIBLE, and two rules are submitted. The view is then rebuilt. The layout probably starts with indicator0 visible, so the observer, registered against the new view lifecycle, receives the held list, computes gainScore as true, and submits the three positive rules. The user was reading two lose rules and now sees three gain rules.

With the selection held in the fragment the same run ends differently. The tap on loseScore sets gainSelected to false. When the view is rebuilt, initView draws the tabs from that field, so indicator0 is hidden, indicator1 is shown, and loseScore gets #333333 while gainScore gets #999999. The observer then filters with positive equal to false and submits the same two rules as before. Nothing on screen contradicts anything else.

A plain field covers the case where the fragment instance survives, but not rotation or process recreation, where a new instance is built. For that I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView, even though initView also receives a bundle, because onCreate runs once per instance. Reading the bundle every time a view is built would raise the question of whether an older saved value could overwrite a newer choice, and I would rather not have to answer it.

Saving from the field rather than from the indicators matters too. The system can ask a fragment to save its state while it has no view, for instance when it sits on the back stack. Touching binding at that moment is risky, whereas a Boolean on the fragment is always there. This is the main reason I do not simply save indicator0's visibility and put it back later: it would keep the views as the source of truth and bring that hazard along.

Another option is to move the flag into CreditViewModel. It would survive rotation, but not process death without extra saved-state plumbing, and it would spread a purely visual choice into a second class. The fragment is the only place that uses the selection, so keeping it here is the smaller and more complete answer.

Once the field exists, toggleIndicator no longer needs two mirrored branches. It returns when the tapped tab equals gainSelected, which preserves the present behaviour that a tap on the active tab submits nothing. Otherwise it stores the new value, draws the tabs and submits the filtered list. The drawing moves into one helper because initView has to do exactly the same thing after a rebuild, and two copies of the colour pairs would be an invitation to drift apart.

The filter becomes a single comparison of positive with gainSelected. For the gain tab that selects the same rules as filtering on positive, and for the lose tab the same as filtering on its negation, with the order unchanged. The case where rules have not arrived also stays as it is: value is null, the safe call yields null, submitList receives null and the list is cleared until the observer delivers. If the user taps loseScore before the load finishes, the observer still picks the lose rules, now because the field says so.

One thing needs a look in the layout. On a first visit gainSelected is true, so initView now explicitly shows indicator0, hides indicator1 and sets the selected and unselected text colours. I expect the layout to declare that same starting state, which would make the first visit look just as it does today, but the XML defaults should be checked against it. I use GONE semantics for hiding, since setting isVisible to false makes a view gone rather than invisible, matching the current constants.

Some housekeeping follows. With the isGone tests and the View.VISIBLE and View.GONE assignments no longer used, the imports for isGone and View become dead and should go; isVisible stays, now as a setter. The header comment, the doc on toggleIndicator and the comment in the observer all describe the indicators as the thing being read, so each has to be reworded or it would be false. The bundle key becomes a private constant, so writing and reading cannot disagree.

A fragment test should pin three things. Selecting the lose tab and recreating the fragment should leave indicator1 visible, indicator0 gone, the darker colour on loseScore and only non-positive rules in the list. Destroying and rebuilding just the view, with the instance kept, should give the same result. A fresh start with no saved state should open on the gain tab with only positive rules. A fourth check worth having is that tapping the active tab leaves the list as it is, since that guard now rests on the field.

@@ -1,17 +1,16 @@
 /*
  * Shows the user's credit balance, a level ranking and a list of credit rules split into a "gain"
- * tab and a "lose" tab. The visibility of indicator0 and indicator1 is the only record of which
- * tab is selected. Both the tab click handlers and the ruleList observer read that state to filter
- * the same view-model list before submitting it. initData starts the credit load, and the
- * observers set up in initObserver push the results into the views.
+ * tab and a "lose" tab. The gainSelected field records which tab is selected, and the indicators
+ * and tab colours are drawn from it. Both the tab click handlers and the ruleList observer use it
+ * to filter the same view-model list before submitting it. It is kept in the saved instance state,
+ * so the selection survives recreation. initData starts the credit load, and the observers set up
+ * in initObserver push the results into the views.
  */
 package com.quanovia.miaozou.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +32,25 @@
      */
     private val adapter by lazy { RuleAdapter() }
 
+    /**
+     * True while the gain tab is selected, false for the lose tab. It is held here and not in the
+     * views, because the views can be destroyed and inflated again during the fragment's life.
+     */
+    private var gainSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gainSelected = savedInstanceState.getBoolean(KEY_GAIN_SELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read.
+        outState.putBoolean(KEY_GAIN_SELECTED, gainSelected)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_credit
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,31 +71,35 @@
 
         binding.ruleList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.ruleList.adapter = adapter
+        // A newly inflated view knows nothing of an earlier selection, so draw it here.
+        renderTabs()
     }
 
     /**
-     * The isGone checks make a tap on the tab that is already selected do nothing. For example, if
-     * indicator0 is visible and gainScore is tapped, the first branch fails because indicator0 is
-     * not gone, and the second fails because gainScore is true, so the list is not resubmitted.
+     * A tap on the tab that is already selected does nothing, so the list is not resubmitted.
      */
     private fun toggleIndicator(gainScore: Boolean) {
-        if (gainScore && binding.indicator0.isGone) {
-            binding.indicator0.visibility = View.VISIBLE
-            binding.indicator1.visibility = View.GONE
+        if (gainScore == gainSelected) {
+            return
+        }
+        gainSelected = gainScore
+        renderTabs()
+        // If the rules have not loaded yet, value is null and the list is cleared. The
+        // ruleList observer refills it once the data arrives.
+        adapter.submitList(viewModel.ruleList.value?.filter { it.positive == gainSelected })
+    }
 
-            binding.gainScore.setTextColor(Color.parseColor("#333333"))
-            binding.loseScore.setTextColor(Color.parseColor("#999999"))
-            // If the rules have not loaded yet, value is null and the list is cleared. The
-            // ruleList observer refills it once the data arrives.
-            adapter.submitList(viewModel.ruleList.value?.filter { it.positive })
-        } else if (!gainScore && binding.indicator1.isGone) {
-            binding.indicator0.visibility = View.GONE
-            binding.indicator1.visibility = View.VISIBLE
+    /**
+     * Draws the indicators and the tab text colours for the selected tab.
+     */
+    private fun renderTabs() {
+        binding.indicator0.isVisible = gainSelected
+        binding.indicator1.isVisible = !gainSelected
 
-            binding.gainScore.setTextColor(Color.parseColor("#999999"))
-            binding.loseScore.setTextColor(Color.parseColor("#333333"))
-            adapter.submitList(viewModel.ruleList.value?.filter { !it.positive })
-        }
+        val selectedColor = Color.parseColor("#333333")
+        val normalColor = Color.parseColor("#999999")
+        binding.gainScore.setTextColor(if (gainSelected) selectedColor else normalColor)
+        binding.loseScore.setTextColor(if (gainSelected) normalColor else selectedColor)
     }
 
     override fun initObserver() {
@@ -88,11 +110,9 @@
         }
 
         viewModel.ruleList.observe(viewLifecycleOwner) {
-            // The selected tab is read from the indicator, so newly delivered rules stay filtered
-            // to it. Positive rules go to the gain tab and all others to the lose tab.
-            val gainScore = binding.indicator0.isVisible
-
-            adapter.submitList(it.filter { it.positive == gainScore })
+            // Newly delivered rules, and those redelivered to a recreated view, stay filtered to
+            // the selected tab. Positive rules go to the gain tab and all others to the lose tab.
+            adapter.submitList(it.filter { rule -> rule.positive == gainSelected })
         }
 
         viewModel.levelList.observe(viewLifecycleOwner) {
@@ -153,4 +173,8 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_GAIN_SELECTED = "gain_selected"
+    }
 }
